In the course catalog, collapsing a chapter hides where the learner is. The header of a collapsed chapter shows only its title and a rotated arrow, whether or not the section being played is inside, so the learner has to open chapters one by one to find their place.

A collapsed chapter should say, in front of its title, that it holds the section being learned now. Failing that, it should say that it holds a section marked as last learned. Expanded chapters, and collapsed chapters with neither, keep their plain title. The header must follow the selection when it changes or is cleared.

The group row does two things with its state today. It rotates the arrow, 0 for an expanded chapter and 180 for a collapsed one, and then sets the title to whatever getChapter_title returns. The title line sits after the branch, so it is the same text in both states. The adapter already holds selectedGroup and selectedChild, but the header never looks at them. Once a chapter is folded, the only trace of the playing section goes with its rows.

The need is limited to the collapsed state. When a chapter is open its sections are on screen and can speak for themselves, and repeating the same fact in the header would be noise. So I want the title set inside the existing isExpanded branch: the plain title when open, and a title built by a small helper when collapsed. That keeps expanded headers exactly as they are.

For the marker I considered another view in the group row, or a bold or coloured title. A new view means touching the group layout as well, and the holder here only knows a title and an arrow. Styling alone would show that something is special about the chapter without saying what, and there are two things to tell apart. Words are clearer: 【正在学习】 for the playing section and 【上次学过】 for the last learned one, in line with the wording the child holder's comments use. I put the label before the title rather than after it, because a long chapter title may be cut at the end and would take a trailing label with it.

The order of the two states matters. If a chapter holds both the playing section and one with last_read equal to 1, the playing one should win, since it is the more current fact. The helper therefore walks all sections, returns at once when it meets the selected one, and only remembers a last-read hit until the loop is finished. Returning on the first last-read section would be wrong when the playing section comes later in the same chapter. Two different chapters can each carry their own label, which is right, because they answer different questions.

Take the chapter at position 1, titled 基金入门, with three sections, and a call to setSelectedPosition(1, 2). Today its header reads 基金入门 whether open or closed. With the change it still reads 基金入门 when open and 【正在学习】基金入门 when closed. If the selection is then cleared with -1, -1, which the catalog fragment does, and the section at position 0 has last_read 1, the closed header reads 【上次学过】基金入门. If no section has that mark, it is back to 基金入门.

Some edges need care. The loop is bounded by getChildrenCount, which the adapter already has to answer for each chapter and which gives 0 when a chapter has no content, so such a chapter gets its plain title. Matching the selection inside the loop also means that a selected child index beyond the chapter's sections, say 5 out of three, never claims that the chapter is playing. A missing title needs handling too: joined to a label it would print the word null, so I treat it as an empty string.

No new refresh path should be needed. Changing the selection already redraws every row, headers included, and the list asks for group rows again when a chapter is folded or unfolded. The comment on setSelectedPosition explains that redraw only by the previously selected section, so I extend it to the headers, and the class comment should mention the new behaviour as well. The constructor and public methods keep their signatures, so the fragment needs no change.

A test should bind a group row collapsed and expanded with the selection inside it, with only a last-read section, with both where the last-read one comes first, and with neither. It should also move the selection from one collapsed chapter to another and check that the old header loses its label. Because rows are reused, binding one convertView to a labelled chapter and then to a plain one is worth pinning down; the title is set in both branches, so nothing should linger.

@@ -1,6 +1,8 @@
 /*
  * Chapter-and-section catalog for CourseFortunePlayerActivity, shown in an ExpandableListView.
  * Each group is one chapter of courseList, and its children are that chapter's sections.
+ * A collapsed chapter says in front of its title whether it holds the section being played or,
+ * failing that, one that was learned last.
  * setSelectedPosition marks one section as playing, and every row is then redrawn. The
  * storageUpdate flag passed to the constructor decides whether a section's time line also shows
  * when it was last updated.
@@ -52,8 +54,14 @@
     private int selectedChild = -1;
 
     /**
+     * Put in front of the title of a collapsed chapter, whose own sections are out of sight.
+     */
+    private static final String PLAYING_LABEL = "【正在学习】";
+    private static final String LAST_READ_LABEL = "【上次学过】";
+
+    /**
      * Redraws every row, because the section that was selected before must also go back to its
-     * normal look.
+     * normal look, and the headers of collapsed chapters depend on the selection too.
      */
     public void setSelectedPosition(int groupPosition,int childPosition){
         this.selectedGroup = groupPosition;
@@ -131,11 +139,35 @@
         groupViewHolder.arrowIv.setImageResource(R.drawable.icon_course_fold);
         if(isExpanded) {
             groupViewHolder.arrowIv.setRotation(0);
+            groupViewHolder.groupTitleTv.setText(courseList.get(groupPosition).getChapter_title());
         } else {
             groupViewHolder.arrowIv.setRotation(180);
-        }
-        groupViewHolder.groupTitleTv.setText(courseList.get(groupPosition).getChapter_title());
+            groupViewHolder.groupTitleTv.setText(getCollapsedTitle(groupPosition));
+        }
         return convertView;
+    }
+
+    /**
+     * Title of a collapsed chapter. The playing section wins over a last-read one, wherever the
+     * two stand in the chapter; with neither, the title is left plain.
+     */
+    private String getCollapsedTitle(int groupPosition) {
+        String title = courseList.get(groupPosition).getChapter_title();
+        if (title == null) {
+            // Joined to a label, a null title would show as the word "null".
+            title = "";
+        }
+        boolean hasLastRead = false;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            if (selectedGroup == groupPosition && selectedChild == i) {
+                return PLAYING_LABEL + title;
+            }
+            if (courseList.get(groupPosition).getChapter_content().get(i).getLast_read() == 1) {
+                hasLastRead = true;
+            }
+        }
+        return hasLastRead ? LAST_READ_LABEL + title : title;
     }
 
     class ChildViewHolder {
